Handing out addresses from the round-robin source is slower than it needs to be when many threads connect at once. Every `get`, and every `pickChannels` that returns only part of the list, queues on one shared monitor just to move an integer, and the partial case also builds its result in a list of default capacity. We want callers to stop blocking each other here, with less allocation work per call. Rotation order, returned addresses and index values must stay as they are. `index` and `lock` remain public, but holding `lock` from outside need no longer pause address selection.

Both ways of taking an address go through `synchronized (lock)`. In `get` the block covers a single expression, `(index++) % channels.size()`. In the partial branch of `pickChannels` it covers a few lines that read `index`, compute the end of the window and store the wrapped position. The index is shared across all channel ids, so threads working on unrelated channels still wait for each other.

The protected work is tiny, which makes the monitor the dominant cost once several threads arrive together: a thread that loses the race may be parked and woken for the sake of one integer update. The block also does more than it must. `index` is volatile, and the `pickChannels` version reads it four times and writes it twice. In `get`, `channels.size()` is called while the monitor is held, although the size was already asked for in the check just above, and I don't know how cheap that call is for the lists `channelMap` returns.

The state is one int, so an atomic update is enough. The obvious choice would be to turn `index` into an `AtomicInteger`, but the field is public and changing its type would break any code that reads or assigns it as an int. An `AtomicIntegerFieldUpdater` works on the existing volatile field, so the name, type and initial value stay put. The updater is static, so each source does not need one of its own. `Connection` creates a source through the constructor and hands it to a connect strategy, which is untouched by this.

For `get`, `getAndIncrement` is the direct counterpart of `index++`: it returns the old value and stores the next one. I keep the stored value unreduced, because different channels can have lists of different lengths, and wrapping it to the current list would change which address the next channel receives. With `index` at 7 and three addresses, the present code picks position 1 and leaves 8; the new code does the same. Taking the size once, before the increment, also means the emptiness check and the remainder use the same number.

For `pickChannels` the next value depends on both `maxSize` and `size`, so it needs a compare-and-set loop. Each pass reads `index` once into `i`, derives `e` and the next position, and publishes that position only if `index` still equals `i`. With five addresses, `maxSize` 2 and `index` 4, the old block gives `i` 4 and `e` 6 and leaves `index` at 1, so the loop below visits positions 4 and 0. The new loop gives the same values. If another identical call gets in first, the compare fails, the retry starts from 1, visits positions 1 and 2 and leaves 3, just as if the two calls had queued on the monitor. An index that changes and returns to the same value in between is harmless, since the outcome depends only on that value.

The result list is worth fixing at the same time. It starts at default capacity, so asking for 20 of 30 addresses makes it grow and copy on the way, while asking for 2 reserves more than it uses. The window never holds more than `maxSize` entries, so that is the right capacity. Null entries are still skipped, which only leaves some of it unused. I leave the remainder in the copying loop alone, as it is cheap and touches no shared state.

Integer overflow needs care so that I don't alter it by accident. `getAndIncrement` wraps to negative exactly as `index++` does, and the loop keeps the rule that a negative remainder is stored as 0. A negative index can still give `get` a negative position after an enormous number of calls. That is a correctness question of its own, and I would rather not hide it inside performance work.

`lock` is the awkward part. Nothing in these methods needs it any more, but it is public, so I keep it and say in a comment that it no longer guards the index. Code elsewhere that holds it while changing `index` would lose its exclusion; there is probably none, but that should be checked. The `@GuardedBy` annotation has to go, since it would be false, and it names `mIndexLock` while the field is called `lock`. The header comment's mention of a lock changes too.

A test should pin the sequence from both methods on one thread, including the wrap from 4 to 1 above and a `get` following a partial `pickChannels`. A concurrent one should have several threads call `get` a known number of times and assert that `index` ends at exactly that total and that each address is returned equally often when the total divides evenly.

@@ -1,15 +1,15 @@
 /*
  * Hands out addresses for a channel in rotation, using one index that get and pickChannels share
- * across all channel ids and update under a lock.
+ * across all channel ids and advance atomically, without blocking each other.
  */
 package m.a.g.c.b.channel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.GuardedBy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import app.conn.common.address.NetAddress;
 
@@ -19,8 +19,14 @@
 public class RoundRobinChannelSource implements ChannelSource {
     public final ChannelMap channelMap;
 
-    @GuardedBy("mIndexLock")
+    // Updates the index field in place, so that it stays a plain int for anyone reading it.
+    private static final AtomicIntegerFieldUpdater<RoundRobinChannelSource> INDEX_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RoundRobinChannelSource.class, "index");
+
+    // Shared by all channel ids. Advance it only through INDEX_UPDATER, a plain index++ could
+    // lose the step of another thread.
     public volatile int index = 0;
+    // Does not guard the index and is not taken in this class. Kept because it is public.
     public final Object lock = new Object();
 
     public RoundRobinChannelSource(@NonNull ChannelMap channelMap) {
@@ -39,17 +45,20 @@
         if (size <= maxSize) {
             return new ArrayList<>(channels);
         } else {
-            int i, e;
+            int i, e, next;
             // The window starts at the index, and the index then moves past it modulo size. For
             // example, size 5, maxSize 2 and index 4 give positions 4 and 0 and leave the index at
             // 1. Null entries are skipped, so fewer than maxSize may be returned.
-            synchronized (lock) {
+            // If another thread moves the index in between, the window is computed again from the
+            // new position.
+            do {
                 i = index;
-                e = index + maxSize;
-                index = e % size;
-                index = index < 0 ? 0 : index;
-            }
-            final List<NetAddress> res = new ArrayList<>();
+                e = i + maxSize;
+                next = e % size;
+                if (next < 0) next = 0;
+            } while (!INDEX_UPDATER.compareAndSet(this, i, next));
+            // The window holds at most maxSize entries, so the list never has to grow.
+            final List<NetAddress> res = new ArrayList<>(maxSize);
             for ( ; i < e; ++i) {
                 final NetAddress channel = channels.get(i % size);
                 if (null != channel) res.add(channel);
@@ -62,13 +71,12 @@
     @Override
     public NetAddress get(@NonNull String channelId) {
         final List<NetAddress> channels = channelMap.get(channelId);
-        if (null == channels || channels.size() < 1) return null;
-        int j;
-        synchronized (lock) {
-            // Returns the address at the current index modulo the list size and advances the
-            // shared index by one.
-            j = (index++) % channels.size();
-        }
+        if (null == channels) return null;
+        final int size = channels.size();
+        if (size < 1) return null;
+        // Returns the address at the current index modulo the list size and advances the shared
+        // index by one. The index is stored unreduced, as other channels may have longer lists.
+        final int j = INDEX_UPDATER.getAndIncrement(this) % size;
         return channels.get(j);
     }
 }
